HomeQuery takes skip and limit as plain ints and accepts any value, negatives included. A negative offset or page size means nothing for paging. Today such a query is still built, used as a key and its variables written out. The mistake only shows up later, when the request fails or behaves oddly, far from the code that built the query. Invalid paging values should be refused when the query is constructed, with a message naming the parameter and the bad value. Zero and positive values, and the not-null behaviour of locale and market, must stay exactly as they are.

Today the HomeQuery constructor checks only its two strings. It passes locale and market to Intrinsics.checkNotNullParameter, then copies all four arguments into public final fields. Nothing looks at skip or limit. A caller can pass any int, including a negative one, and get back a fully formed query object.

That object goes on to do everything a valid query does. writeVariables hands it to ArgumentWriters.writeSkipLimitLocaleMarket, which reads value.skip and value.limit and writes them as GraphQL variables. equals and hashCode both include the two ints, so a negative query can sit in a map as a key. toString prints the values as they are.

So a negative skip or limit gets all the way to the wire. A negative offset or page size means nothing for paging a list of featured collections. The best case is that the server rejects the request. The worst case is that some layer clamps or reinterprets it silently. Either way, the error surfaces where the response is handled, not where the bad number came from.

The constructor's own comment gives a further reason to catch this early. Its parameters run locale, skip, limit, market, which is not the field order, and it warns maintainers to check positional call sites. PostListRepository builds the query positionally with HomeQuery(. The ints come from paging arithmetic in callers, so an off-by-one or a subtraction gone wrong is the likely way a negative value arrives. Failing at construction points straight at that arithmetic.

The check belongs in the constructor rather than in writeVariables. The fields are public final and set only there, so once the constructor returns, the values cannot change. Checking at write time would leave an invalid object alive, usable as a map key and printable, and would report the problem later than needed. A check in the constructor means every HomeQuery that exists has sane paging.

I also considered clamping negatives to zero instead of throwing. That would hide the caller's bug and quietly change which page is fetched. It would also make two different constructor calls produce equal queries with equal hashes, which goes against the class's promise that queries compare by their inputs. Throwing IllegalArgumentException is the ordinary Java signal for a bad argument. It matches how the string parameters already fail fast, though Intrinsics raises its own exception type for nulls.

The bound needs care. I reject only values below zero, for both skip and limit. skip of zero is clearly the first page. limit of zero is unusual, but I cannot rule out that some caller deliberately asks for an empty page, for example just to learn whether there is anything at all. Refusing zero would risk breaking a caller that passes it rightly today. So zero stays accepted, and the condition is exactly value < 0.

The two ints share the rule, so I put it in one private static helper taking the value and the parameter name. Both checks then throw the same message shape, for instance "skip must not be negative, was -10". The helper is private, adds no public surface, and leaves every name other files use untouched.

Order inside the constructor matters a little. The string checks stay first and unchanged, so a null locale or market still fails exactly as before, with the same exception and text. The range checks follow, skip before limit. When both ints are bad, skip is reported, which matches the field order and toString.

Some worked examples. HomeQuery("en-US", -10, 20, "us") currently builds a query whose toString reads HomeQuery(skip=-10, limit=20, locale=en-US, market=us), and writeVariables would emit -10 for skip. After the change, the same call throws IllegalArgumentException with "skip must not be negative, was -10". HomeQuery("en-US", 0, -1, "us") throws with "limit must not be negative, was -1". HomeQuery("en-US", 0, 0, "us") and HomeQuery("en-US", 40, 20, "us") behave exactly as they do now.

Nothing else in the class needs new logic. equals, hashCode and toString read the fields as before, composeRequest, responseAdapter, operationId and documentName do not read them at all, and their results for any query that can be built are unchanged. I do add a short remark in writeVariables that the paging values arriving there are already known to be non-negative. That way a reader of the writer path does not go looking for a check that belongs elsewhere.

Several comments need to follow the new behaviour. The class header describes what the type holds and guarantees, so it gains a sentence saying negative paging values are refused on construction. The constructor comment currently stresses that only the strings go through the not-null check; that remains true, but it should now also say the ints are range-checked and what is thrown. The skip and limit fields get brief doc comments stating they are never negative, since they are public and callers read them directly.

A test should pin down three things. A negative skip and a negative limit each throw IllegalArgumentException with the parameter name and value in the message. Zero for both is accepted and gives a query equal, with an equal hash, to another built from the same inputs. A null locale still fails through the existing not-null check even when skip is also negative, which confirms the check order.

@@ -3,7 +3,8 @@
  * writes them out through ArgumentWriters, builds the "data" selection from
  * HomeQueries.homeFields, and reads responses with FeaturedCollectionsAdapter. Instances compare
  * by all four variables, so two queries with the same inputs are equal and hash alike and can
- * stand in for each other as keys.
+ * stand in for each other as keys. The paging variables are checked on construction: a negative
+ * skip or limit is refused at once instead of being carried into the variables sent to the server.
  */
 package app.content;
 
@@ -30,7 +31,13 @@
      * Shared class-wide key whose document() supplies documentName for every instance.
      */
     public static final IntKey OPERATION = new IntKey(5, 0);
+    /**
+     * Number of leading entries to pass over; never negative.
+     */
     public final int skip;
+    /**
+     * Largest number of entries the page may hold; never negative, zero is allowed.
+     */
     public final int limit;
     public final String locale;
     public final String market;
@@ -38,21 +45,37 @@
     /**
      * Parameters arrive as locale, skip, limit, market, an order unlike the fields, so check
      * positional call sites when editing; only the two strings go through the not-null check.
+     * The two ints are range-checked after that instead: a negative skip or limit throws
+     * IllegalArgumentException naming the parameter and the rejected value, skip being checked
+     * first.
      */
     public HomeQuery(String locale, int skip, int limit, String market) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(market, "market");
+        requireNonNegative(skip, "skip");
+        requireNonNegative(limit, "limit");
         this.skip = skip;
         this.limit = limit;
         this.locale = locale;
         this.market = market;
     }
 
+    /**
+     * Refuses a negative paging variable so that a bad offset or page size fails where the query
+     * is built rather than when the request reaches the server.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final void writeVariables(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The writer and adapter set are cast to the types ArgumentWriters expects, so other
-        // implementations fail here with a ClassCastException.
+        // implementations fail here with a ClassCastException. skip and limit need no check here:
+        // the constructor has already refused negative values.
         ArgumentWriters.writeSkipLimitLocaleMarket((g9.g_2) jsonWriter2, (c9.z_2) customScalarAdapters, this);
     }
 
